The featured anchors grid can show the wrong cards when two loads overlap. If the user pulls to refresh or pulls up while another page is still loading, the grid may show the first page twice, or begin with a later page. A refresh that fails also loses the place in the list, so the next pull-up starts over from page 1 and throws away what was loaded. The grid should always hold the pages in order, each once. A refresh should win over older loads, and a failed load should change nothing.

The single `page` field does two jobs at present. It is the number sent to `getFeatureUsers`, and it is also what `onSuccess` reads later to decide whether the answer replaces the list or is appended. Those two moments are a network round trip apart, and the refresh listener or another response can change the field in between. The check `page == 1` therefore describes the state of the screen when the answer arrives, not the request that the answer belongs to.

The simplest way to hit this is right after the screen opens. `onCreate` registers both listeners and then calls `load()` with `page` at 1, and nothing in `load()` notices that a request is already running. Suppose the user pulls to refresh before the first answer arrives. Two requests for page 1 are now under way. The first answer finds `page == 1`, replaces the list and sets `page` to 2. The second answer finds `page` at 2 and goes to `appendData`, so a full first page of 20 users appears twice. A pull-up at that moment does the same, because it also calls `load()` while `page` is still 1.

The second case is worse to look at. Say three pages are loaded, so `page` is 4, and a pull-up has requested page 4. A refresh then sets `page` to 1 and sends its own request. If the answer for page 4 comes first, the check sees 1 and replaces the whole list with the records of page 4, and `page` becomes 5 if there is more. The refresh answer then sees 5 and appends page 1 below them. The grid now starts with page 4, followed by page 1, and `page` ends at 2. Whether the refresh layout lets a user start a refresh during a running load-more probably depends on its settings, but the code here should not rely on that.

The third problem needs no overlap at all. The refresh listener resets `page` before anything has been loaded. If that refresh fails, or comes back with a nonzero `rsp.code`, the list still holds its three pages but `page` stays at 1. The next pull-up then requests page 1 and replaces everything, so the user loses two pages by asking for a fourth. If the list was already complete, `page` goes from -1 to 1, and `onEnd` switches load-more back on although there is nothing more to load.

All three come from the same cause, so I want to separate the roles instead of patching each case. `load` takes the page as a parameter, `requestedPage`, and the observer captures it. The replace-or-append decision then looks at `requestedPage == FIRST_PAGE`, which cannot change while the request is running. The field becomes `nextPage`, which means only the page that a pull-up should ask for. Only a successful answer moves it, so a failed refresh leaves both the list and the position as they were.

Capturing the page is not enough for the overlap, because an old answer for page 4 that arrives after a refresh would still be appended to the fresh first page. I therefore give each request a number from `latestRequest`, and an answer whose number is no longer the latest is ignored. In the second example the refresh has the higher number, so the answer for page 4 is dropped in whatever order the two arrive. The refresh replaces the list and sets `nextPage` to 2.

I considered disposing the older subscription when a refresh starts. That would save a little traffic, but it depends on what `HttpObserver` does on disposal, in particular whether `onEnd` still runs, and on how `addDisposableObserve` keeps its entries. I would have to check both first. Comparing a number needs neither, and it should be safe because the observer methods are delivered on the main thread through `observeOn`, where the listeners run too.

A refresh and a pull-up should not be treated alike when something is already running. A refresh means that the user wants the list anew, so it takes over. A pull-up must not take over, because then it could cancel a refresh and append an old `nextPage` to the old list. It therefore returns early while `requestRunning` is true. Its indicator does not hang, because the `onEnd` of the running request calls `finishLoadMore` as well as `finishRefresh`. The cost is that the user has to pull up once more after that load, which I find acceptable.

`onEnd` needs the same staleness check. Without it, a superseded request would close the refresh indicator while the refresh is still loading, and it would clear `requestRunning` too early. I keep `super.onEnd()` ahead of the check, so that whatever the base class does at the end of a request still happens for every request. `setEnableLoadMore` then follows `nextPage`, so after a failed refresh of a complete list load-more stays off.

A failed first load needs a look as well. `nextPage` is still `FIRST_PAGE` then, so a pull-up requests page 1 and replaces the empty list, which is the retry that works today. The next page still comes from `rsp.data.page + 1`, so an answer for page 3 with `has_more` leads to page 4 as before. The request itself, with its page size of 20, is also unchanged.

Callers should not notice anything. `FeedListFragment` opens the screen through `start`, whose signature stays, and `HomeTabTest` only builds the activity. The difference is confined to what the grid does with overlapping or failed loads.

A test should use a fake user API whose answers can be released by hand. It should release two first-page answers after an early refresh and expect 20 cards, not 40. It should also release a page 4 answer after a refresh has started, in both orders, and expect only the first page. Finally, it should fail a refresh after three pages and check that the next pull-up asks for page 4 and that the list is intact.

@@ -1,9 +1,11 @@
 /*
- * Shows featured users in a two-column grid, loaded 20 at a time from getFeatureUsers. The page
- * field drives the flow: pull-to-refresh resets it to 1, and load-more reuses its current value.
- * Each success either replaces the list (page 1) or appends to it. It then moves page to the next
- * page, or sets it to -1 when has_more is false. onEnd closes both refresh indicators and turns
- * load-more off once page is negative.
+ * Shows featured users in a two-column grid, loaded 20 at a time from getFeatureUsers.
+ * Pull-to-refresh always asks for page 1, and load-more asks for nextPage. Each request keeps the
+ * page it was made for: its success either replaces the list (page 1) or appends to it. It then
+ * moves nextPage on, or sets it to NO_MORE_PAGES when has_more is false. A failure leaves the list
+ * and nextPage as they were. Only the latest request counts: a refresh supersedes a running
+ * request, while load-more starts none until the running one has ended. onEnd closes both refresh
+ * indicators and turns load-more off after the last page.
  */
 package com.belmenix.summa.ui.home
 
@@ -35,8 +37,12 @@
 class SummaAnchorSpecialityCollectActivity : SummaActivity() {
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: SpecialityCollectAdapter
-    /** The next page to load; -1 after the last one. */
-    private var page = 1
+    /** The page load-more asks for; NO_MORE_PAGES after the last one. Only a success changes it. */
+    private var nextPage = FIRST_PAGE
+    /** The number of the newest request. Answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
+    /** Whether the newest request has yet to end. */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +56,9 @@
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter
         refreshLayout = findViewById(R.id.refresh_layout)
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            load()
-        }
-        refreshLayout.setOnLoadMoreListener { load() }
-        load()
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        loadFirstPage()
     }
 
     private fun onUserClick(position: Int, user: User) {
@@ -69,35 +72,60 @@
         }
     }
 
-    private fun load() {
-        // A page of -1 means the last page was already loaded, so further load-more calls do
-        // nothing. Refresh sets page to 1 before calling load, so a refresh always goes through.
-        if (page < 0) return
-        addDisposableObserve(SummaApplication.getInstance().userApi.getFeatureUsers(null, page, 20)
+    /** Loads the list anew, superseding any request that is still running. */
+    private fun loadFirstPage() {
+        load(FIRST_PAGE)
+    }
+
+    /** Loads the page that follows the ones in the list, if there is one. */
+    private fun loadNextPage() {
+        // A pull-up during a running request starts nothing. The onEnd of that request closes the
+        // load-more indicator as well.
+        if (requestRunning || nextPage == NO_MORE_PAGES) return
+        load(nextPage)
+    }
+
+    private fun load(requestedPage: Int) {
+        val request = ++latestRequest
+        requestRunning = true
+        addDisposableObserve(SummaApplication.getInstance().userApi.getFeatureUsers(null, requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<User>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
+                    // A refresh was started after this request, so its records are out of date.
+                    if (request != latestRequest) return
                     if (rsp.code != 0) return
-                    // page is checked before it is advanced below, so this tells a refresh or
-                    // first load (replace) apart from a load-more (append).
-                    if (page == 1) adapter.setRefreshData(rsp.data.records) else adapter.appendData(rsp.data.records)
-                    // The next page comes from the page the server reports, not from the local
-                    // counter. A response for page 3 with has_more sets page to 4.
-                    page = if (rsp.data.has_more) rsp.data.page + 1 else -1
+                    // The page this request was made for tells a refresh or first load (replace)
+                    // apart from a load-more (append).
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.setRefreshData(rsp.data.records)
+                    } else {
+                        adapter.appendData(rsp.data.records)
+                    }
+                    // The next page comes from the page the server reports, not from the requested
+                    // one. A response for page 3 with has_more sets nextPage to 4.
+                    nextPage = if (rsp.data.has_more) rsp.data.page + 1 else NO_MORE_PAGES
                 }
 
                 override fun onEnd() {
                     super.onEnd()
+                    // The indicators now belong to the newer request, which closes them itself.
+                    if (request != latestRequest) return
+                    requestRunning = false
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // Load-more stays enabled only while another page is expected.
-                    refreshLayout.setEnableLoadMore(page > 0)
+                    refreshLayout.setEnableLoadMore(nextPage != NO_MORE_PAGES)
                 }
             }))
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** The value of nextPage once the last page is in the list. */
+        private const val NO_MORE_PAGES = -1
+
         fun start(activity: Activity, data: CollectAnchorData) {
             activity.startActivity(Intent(activity, SummaAnchorSpecialityCollectActivity::class.java))
         }
